The settings tests prove that values reach storage, but they rarely prove that the user sees them again. A failure rule, the receipts API settings and the SIM numbers are each saved, yet no test opens the screen a second time to see what it shows, so a screen that stops loading them would go unnoticed. The refused-limit check covers SIM 1 only, and switching supplier mode or receipts back off is never tried. We want the tests to cover what each reopened screen shows, and both of those gaps, without losing any existing check.

The tests for these screens lean towards one half of the job. They fill in fields, press a save button and then read the storage classes or the preferences. That shows the save path works. It says little about the load path, which is the part the user meets when coming back to the screen.

The receipts test is the clearest case. It ends by confirming that receipts are on in ConfigStorage, that the API address is stored, and that the unique work ssd_recebimentos_pendentes exists. Suppose the screen opened with the receipts box unticked and the address field empty. Every one of those assertions would still pass, and the next save from that screen would probably overwrite good settings with blanks.

The SIM test has the same shape. It reads ssd_numero_sim_1 and ssd_numero_sim_2 from the preferences and gets 841234567 and 871234567, and obterSim gives 2. Nothing looks at the fields or the radio buttons of a second visit, so a screen that always started on SIM 1 would pass.

For the failure rule, the list is checked on the same screen that added the rule, and the deletion also happens there. The row could come purely from the click handler, with nothing read from ErrosStorage on opening. Today the count is 1 after adding and 0 after deleting, whether or not a fresh screen ever fills its list.

Limits have a narrower gap. The limits test finishes with the SIM 1 field still reading 9 and storage agreeing for SIM 1. There is no matching refusal for SIM 2. A validation that looked only at the first field would pass, and so would one that stored the first value before rejecting the second.

My plan is to use the screen itself as the witness: save, open again through abrir, and read the widgets. I prefer this to more assertions on ConfigStorage, because the storage half is mostly covered already. A new activity built by the same helper is also what a second visit looks like, so no new access to the production code is needed.

Two deletions repeat the same sequence of tapping a row, fetching the latest dialog, pressing its positive button and waiting for the count to drop. Since I want to delete from a reopened list as well, I pull that into eliminarRegra, which remembers the row count and expects exactly one fewer. Below it sits esperarLinhas, which waits through TestSupport.esperar and then asserts the count. The final assertion matters because I do not want to depend on how esperar behaves when it runs out of time. It probably fails by itself, but this way the message carries the expected and actual counts.

The combined rule test becomes two, one for failure rules and one for success messages. They use different storages and different lists, and with reopening in both, a single method would juggle several screens at once. All the old checks stay. In the success half, the deletion of the second row now also has a direct storage check: the list must hold only "Transferência concluída". Until now that was visible only indirectly, through the final pair after appending another line.

Concretely, take the failure rule against a screen that never loads its list. Under the present lines, adding gives a count of 1, deleting gives 0, ErrosStorage is empty, and the test passes. Under the new lines, the reopened list has 0 rows where esperarLinhas asks for 1, so the test fails before any deletion is tried. With a working screen, the reopened count is 1, the deletion brings it to 0, and a third opening still shows 0.

For the limits, I save 10 for SIM 1 and 9 for SIM 2 and then try 8 on SIM 2. The value 8 sits directly below the accepted pair, so it pins the lower edge. The expected toast is the rule text, "Limite inválido: use 9 ou 10 transferências.", and the reopened screen must show 10 and 9. If validation ignored the second field, the present tests would stay green, while the new one would probably see a different toast, and in any case a SIM 2 field that is not 9. I read the fields after reopening and not straight after the refusal, so the test does not insist on how the SIM 2 field is reset in place.

The off direction deserves a check too. A tick box that saves only true is an easy mistake, and a test that only ever switches it on cannot catch it. So supplier mode is unticked, saved and reopened at the end of the new limits test, and the receipts box gets the same treatment. I do not assert what happens to already queued work when receipts go off. That is a separate decision of the screen, and it would have to be checked in its code first.

Order matters in the receipts test. Opening the screen again initialises WorkManager for the test once more, which may well discard what was queued. The query for the unique work therefore has to come before the reopening, and I leave a comment there so nobody moves it. For the address, I compare the reopened field with config.obterApiUrl(), which the line above the work check has already pinned to the typed value.

The SIM screen is opened through a small abrirGestaoSim that returns the flattened views, since fields and radio buttons are picked by position there. On the second visit, the first two fields must hold the trimmed numbers, the first radio button must be off and the second on. Checking both buttons rules out a screen that marks the saved SIM without clearing the default one.

What remains uncertain is whether the screens load everything the way these checks expect. I think they do, since the success message test already appends to a reopened field and relies on its content. If one of the new assertions fails, that is a defect in the screen and not a reason to soften the test. The header comment summarises the coverage, so it has to mention the refusal on either SIM and the reopened screens.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings screens. Transfer limits and supplier mode survive reopening,
- * and an out-of-range limit is refused. USSD failure rules and success messages are added and
- * removed both in the list and in storage. The receipts API settings enqueue the unique
- * WorkManager job. The SIM screen saves trimmed numbers and the chosen SIM. The main menu opens
- * the settings, SIM and transfer screens.
+ * and an out-of-range limit is refused for either SIM. USSD failure rules and success messages are
+ * added, listed again on reopening, and removed both in the list and in storage. The receipts API
+ * settings enqueue the unique WorkManager job and are shown again on reopening. The SIM screen
+ * saves trimmed numbers and the chosen SIM, and shows them when reopened. The main menu opens the
+ * settings, SIM and transfer screens.
  */
 package com.example.sistemassd
 
@@ -21,6 +22,7 @@
 import com.example.sistemassd.storage.ErrosStorage
 import com.example.sistemassd.storage.SucessosStorage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +48,23 @@
         return ActivityConfiguracoesBinding.bind(atividade.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
     }
 
+    /** Waits for a rule list to reach the given number of rows, then asserts that it did. */
+    private fun esperarLinhas(lista: ViewGroup, total: Int) {
+        TestSupport.esperar { lista.childCount == total }
+        assertEquals(total, lista.childCount)
+    }
+
+    /**
+     * Deletes the rule at the given position. Tapping a rule opens a confirmation dialog whose
+     * positive button deletes it. The list is refreshed later, hence the wait.
+     */
+    private fun eliminarRegra(lista: ViewGroup, posicao: Int) {
+        val antes = lista.childCount
+        lista.getChildAt(posicao).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        esperarLinhas(lista, antes - 1)
+    }
+
     @Test fun limitesEModoFornecedorGuardados() {
         var b = abrir()
         b.edtLimiteSim1Local.setText("9")
@@ -65,7 +84,27 @@
         assertEquals("9", b.edtLimiteSim1Local.text.toString())
     }
 
-    @Test fun regraDeFalhaEMensagemDeSucesso() {
+    @Test fun limiteRecusadoNoSim2EModoFornecedorDesligado() {
+        var b = abrir()
+        b.edtLimiteSim1Local.setText("10")
+        b.edtLimiteSim2Local.setText("9")
+        b.chkFornecedorLocal.isChecked = true
+        b.btnGuardarLocal.performClick()
+        // 8 is just below the accepted 9 or 10: neither SIM's saved limit may change.
+        b.edtLimiteSim2Local.setText("8")
+        b.btnGuardarLocal.performClick()
+        assertEquals("Limite inválido: use 9 ou 10 transferências.", ShadowToast.getTextOfLatestToast())
+        b = abrir()
+        assertEquals("10", b.edtLimiteSim1Local.text.toString())
+        assertEquals("9", b.edtLimiteSim2Local.text.toString())
+        // Switching supplier mode off must survive reopening just as switching it on does.
+        b.chkFornecedorLocal.isChecked = false
+        b.btnGuardarLocal.performClick()
+        b = abrir()
+        assertFalse(b.chkFornecedorLocal.isChecked)
+    }
+
+    @Test fun regraDeFalha() {
         val b = abrir()
         b.edtMensagemFalhaUssd.setText("Sistema ocupado")
         // Spinner position 1 is stored as TROCAR_SIM, with a repeat count of 2.
@@ -74,13 +113,16 @@
         b.btnAdicionarFalhaUssd.performClick()
         assertEquals("TROCAR_SIM", ErrosStorage(app).listar().single().tipo.name)
         assertEquals(1, b.listaRegrasFalhaUssd.childCount)
-        // Tapping a rule opens a confirmation dialog whose positive button deletes it. The list is
-        // refreshed later, hence the wait.
-        b.listaRegrasFalhaUssd.getChildAt(0).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestSupport.esperar { b.listaRegrasFalhaUssd.childCount == 0 }
+        // The stored rule is listed again on reopening, and can be deleted from there.
+        val segunda = abrir()
+        esperarLinhas(segunda.listaRegrasFalhaUssd, 1)
+        eliminarRegra(segunda.listaRegrasFalhaUssd, 0)
         assertTrue(ErrosStorage(app).listar().isEmpty())
-
+        esperarLinhas(abrir().listaRegrasFalhaUssd, 0)
+    }
+
+    @Test fun mensagensDeSucesso() {
+        val b = abrir()
         // Each line becomes its own success rule, so two lines give two rows.
         b.edtMensagensSucessoUssd.setText("Transferência concluída\nPedido aceite")
         b.btnGuardarSucessoUssd.performClick()
@@ -89,15 +131,17 @@
         // missing accents.
         assertNotNull(SucessosStorage(app).procurar("A sua TRANSFERENCIA CONCLUIDA com sucesso"))
 
-        b.listaRegrasSucessoUssd.getChildAt(1).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestSupport.esperar { b.listaRegrasSucessoUssd.childCount == 1 }
+        eliminarRegra(b.listaRegrasSucessoUssd, 1)
+        assertEquals(listOf("Transferência concluída"), SucessosStorage(app).listar().map { it.texto })
         // After the second rule is deleted, the reopened field holds only the first. Appending a
         // line and saving leaves exactly those two, in order.
         val reaberto = abrir()
+        esperarLinhas(reaberto.listaRegrasSucessoUssd, 1)
+        assertEquals("Transferência concluída", reaberto.edtMensagensSucessoUssd.text.toString())
         reaberto.edtMensagensSucessoUssd.append("\nPedido processado")
         reaberto.btnGuardarSucessoUssd.performClick()
         assertEquals(listOf("Transferência concluída", "Pedido processado"), SucessosStorage(app).listar().map { it.texto })
+        esperarLinhas(abrir().listaRegrasSucessoUssd, 2)
     }
 
     @Test fun apiDeRecebimentosGuardada() {
@@ -110,6 +154,15 @@
         assertEquals("http://10.0.0.1/api/recebimentos", config.obterApiUrl())
         // Saving with receipts on enqueues the unique work named ssd_recebimentos_pendentes.
         assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("ssd_recebimentos_pendentes").get().isNotEmpty())
+        // Reopen only after the check above, because abrir() initialises WorkManager again.
+        val reaberta = abrir()
+        assertTrue(reaberta.chkRecebimentosAtivos.isChecked)
+        assertEquals(config.obterApiUrl(), reaberta.edtApiRecebimentosUrl.text.toString())
+        // Switching receipts off is saved and shown as well.
+        reaberta.chkRecebimentosAtivos.isChecked = false
+        reaberta.btnGuardarApiRecebimentos.performClick()
+        assertFalse(ConfigStorage(app).obterRecebimentosAtivados())
+        assertFalse(abrir().chkRecebimentosAtivos.isChecked)
     }
 
     /**
@@ -119,9 +172,14 @@
     private fun vistas(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { vistas(v.getChildAt(it)) } else emptyList()
 
+    /** Opens the SIM screen and returns all its views, flattened. */
+    private fun abrirGestaoSim(): List<View> {
+        val atividade = Robolectric.buildActivity(GestaoSimActivity::class.java).setup().get()
+        return vistas(atividade.findViewById(android.R.id.content))
+    }
+
     @Test fun gestaoSimGuardaNumerosESim() {
-        val atividade = Robolectric.buildActivity(GestaoSimActivity::class.java).setup().get()
-        val todas = vistas(atividade.findViewById(android.R.id.content))
+        val todas = abrirGestaoSim()
         val campos = todas.filterIsInstance<EditText>()
         // The spaces around the number must be trimmed on save, and the second radio button
         // selects SIM 2.
@@ -134,6 +192,14 @@
         assertEquals("841234567", prefs.getString("ssd_numero_sim_1", ""))
         assertEquals("871234567", prefs.getString("ssd_numero_sim_2", ""))
         assertEquals(2, ConfigStorage(app).obterSim())
+        // Reopening shows the trimmed numbers and marks SIM 2 alone.
+        val reabertas = abrirGestaoSim()
+        val numeros = reabertas.filterIsInstance<EditText>()
+        assertEquals("841234567", numeros[0].text.toString())
+        assertEquals("871234567", numeros[1].text.toString())
+        val opcoes = reabertas.filterIsInstance<RadioButton>()
+        assertFalse(opcoes[0].isChecked)
+        assertTrue(opcoes[1].isChecked)
     }
 
     @Test fun menuAbreConfiguracoesGestaoSimETransferencia() {
